The code that binds a discussion row repeats itself. The avatar request is spelled out three times, once each for the logged-in user, for another author with an avatar and for the default picture, and only the image source differs. A change to the placeholder or the circular look has to be made three times, and one copy is easily missed. The row background is also set in two places, through a field that only duplicates the row view the holder already inherits. State each of these once, with every row looking exactly as it does today.

The avatar part of the binding code chooses between three sources. If somebody is logged in and the message's user id equals theirs, it loads the link built from the login user's avatar. Otherwise, if the message carries a non-empty avatar, it loads the link built from that. If neither holds, it loads the drawable ic_user_avatar. That is one decision with three outcomes, and it is a sensible one.

The trouble is how it is written. Each outcome carries its own full Picasso chain, and after the load call all three chains are identical: ic_user_avatar as placeholder, ic_user_avatar as error image, a new CircleTransform, and ivAvatar as the target. A reader has to compare them line by line to learn that only the source differs. Anyone who wants another placeholder has to touch three places, and a missed one would show up only for one kind of author.

The stripe has a smaller version of the same problem. Both branches of the position check call setBackgroundResource on the same view, and only the colour differs. That view comes from a field called view, which the holder's constructor fills with itemView. RecyclerView.ViewHolder already exposes the row root as a public final itemView, so the field is a second name for something every holder has.

For the avatar I separate choosing the source from presenting it. A private method, createAvatarRequest, takes the message and returns the RequestCreator that Picasso's load gives back. The binding code then adds the placeholder, the error image, the transform and the target once. RequestCreator is a public Picasso type, so the only new import comes from a library that is already in use here.

I consider having the method return a link string instead, with null standing for the default picture. That fits badly, because the default is a drawable resource and goes through the load overload that takes an int. The binding code would need another branch to pick the overload, which brings back part of what I want to remove. Another option is a helper that takes the image view and does everything, but then the source choice and the look sit together again. Returning the started request lets both overloads meet in one type.

The logged-in branch deserves care. Today it passes the login user's avatar to Utils.getLink without checking for null or empty, while the branch for other authors does check. It is tempting to merge the two into one avatar value with one check, but that could change what a logged-in user without a picture gets, depending on what getLink makes of such a value. This work is about structure only, so the condition and its unguarded argument stay as they are.

The default picture must also keep going through Picasso. Setting the drawable directly on the image view looks simpler, but rows are reused, and an earlier request aimed at the same view could finish later and put the wrong face on the row. Starting a new request for that view replaces the old one. The existing comment says so, and I move it next to the return it explains.

Take a message from user 12, whose avatar is an empty string, while user 7 is logged in. Under the present lines the ids differ, the empty check fails, and the third chain loads ic_user_avatar with the placeholder, the error image and the circle. Under the new lines the method passes both conditions by and returns the request for ic_user_avatar, and the single chain adds the same three settings and the same target. If the message comes from user 7, both versions load the link built from the login user's avatar and ignore the avatar on the message.

For the stripe I pick the colour with a conditional expression and make one call on itemView. Position 4 gives a remainder of 0 and color_gray_1 before and after, and position 3 gives 1 and color_white before and after. A colour is still set on every bind, which is what keeps a recycled row from holding on to its old stripe. The present comment speaks of both branches setting a colour, so its wording has to follow the new form. The comment on the holder names the view field and needs the same treatment once that field is gone.

Failure behaviour stays put as well. The new method is called from inside the existing try block, so an exception from building the link or from load still reaches the same catch, is recorded to Crashlytics and is printed. Evaluation order is the same too: the source is loaded first, then the options are applied, then the request is aimed at the view. The one small difference is that the message's avatar is read once into a local variable rather than up to three times, which should not matter for what is probably a plain getter.

Nothing outside should notice. The customer image dialog constructs this adapter from a list of discussions and keeps it in a field of the adapter type, and neither the constructor nor the class declaration is involved. The holder class and its view field are both private, so dropping the field cannot break another file. I leave the adapter's type parameter alone, since narrowing it would mean opening up the private holder class for little gain.

A test worth having binds rows for the three sources and checks which one is requested: the login user's avatar when the ids match, the message's avatar for another author, and the default drawable when that author's avatar is null or empty. A case with nobody logged in should follow the same path as another author. For the stripe, binding one holder first at an even position and then at an odd one pins down that the background follows the new position. Such tests probably need an Android test environment, because Picasso and the row layout are both involved.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dk.waxing.app.R;
 
@@ -63,13 +64,10 @@
         try {
 
             // Rows alternate by position: 0, 2 and 4 get color_gray_1, while 1, 3 and 5 get
-            // color_white. Both branches set a colour, so a reused row takes the stripe of its new
-            // position.
-            if (position % 2 == 0) {
-                detailsViewHolder.view.setBackgroundResource(R.color.color_gray_1);
-            } else {
-                detailsViewHolder.view.setBackgroundResource(R.color.color_white);
-            }
+            // color_white. A colour is set on every bind, so a reused row takes the stripe of its
+            // new position.
+            int stripeColor = position % 2 == 0 ? R.color.color_gray_1 : R.color.color_white;
+            detailsViewHolder.itemView.setBackgroundResource(stripeColor);
 
             detailsViewHolder.llUserId.setVisibility(View.VISIBLE);
             String username = bookingDiscussionObject.getUsername();
@@ -86,33 +84,11 @@
             detailsViewHolder.tvDiscussionDate.setText(Utils.getUpdateTime(bookingDiscussionObject.getCreated().getTime()));
 
             // Avatar
-            if (MainApplication.getLoginUser() != null && bookingDiscussionObject.getUser_id() == MainApplication.getLoginUser().getUser_id()) {
-                Picasso.get()
-                        .load(Utils.getLink(RequestWrapper.PROTOCOL_PATH, MainApplication.getLoginUser().getAvatar()))
-                        .placeholder(R.drawable.ic_user_avatar)
-                        .error(R.drawable.ic_user_avatar)
-                        .transform(new CircleTransform())
-                        .into(detailsViewHolder.ivAvatar);
-            } else {
-                // Other authors fall back to the default drawable when their avatar is null or
-                // empty. Loading that drawable through Picasso also replaces any earlier request
-                // aimed at the reused ImageView.
-                if (bookingDiscussionObject.getAvatar() != null && !bookingDiscussionObject.getAvatar().equalsIgnoreCase("")) {
-                    Picasso.get()
-                            .load(Utils.getLink(RequestWrapper.PROTOCOL_PATH, bookingDiscussionObject.getAvatar()))
-                            .placeholder(R.drawable.ic_user_avatar)
-                            .error(R.drawable.ic_user_avatar)
-                            .transform(new CircleTransform())
-                            .into(detailsViewHolder.ivAvatar);
-                } else {
-                    Picasso.get()
-                            .load(R.drawable.ic_user_avatar)
-                            .placeholder(R.drawable.ic_user_avatar)
-                            .error(R.drawable.ic_user_avatar)
-                            .transform(new CircleTransform())
-                            .into(detailsViewHolder.ivAvatar);
-                }
-            }
+            createAvatarRequest(bookingDiscussionObject)
+                    .placeholder(R.drawable.ic_user_avatar)
+                    .error(R.drawable.ic_user_avatar)
+                    .transform(new CircleTransform())
+                    .into(detailsViewHolder.ivAvatar);
 
             // Hides the keyboard on any touch and returns false, so the touch still reaches
             // scrolling and other handlers.
@@ -130,21 +106,43 @@
         }
     }
 
+    /**
+     * Starts the Picasso request for the avatar of the message's author. The caller adds the
+     * placeholder, the error drawable and the circular transform, which are the same for every
+     * source.
+     */
+    private RequestCreator createAvatarRequest(BookingDiscussionResultObject bookingDiscussionObject) {
+        // The logged-in user's own messages use the avatar of the login user, not the one on the
+        // message.
+        if (MainApplication.getLoginUser() != null && bookingDiscussionObject.getUser_id() == MainApplication.getLoginUser().getUser_id()) {
+            return Picasso.get().load(Utils.getLink(RequestWrapper.PROTOCOL_PATH, MainApplication.getLoginUser().getAvatar()));
+        }
+
+        String avatar = bookingDiscussionObject.getAvatar();
+        if (avatar != null && !avatar.equalsIgnoreCase("")) {
+            return Picasso.get().load(Utils.getLink(RequestWrapper.PROTOCOL_PATH, avatar));
+        }
+
+        // Other authors fall back to the default drawable when their avatar is null or empty.
+        // Loading that drawable through Picasso also replaces any earlier request aimed at the
+        // reused ImageView.
+        return Picasso.get().load(R.drawable.ic_user_avatar);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
     }
 
     /**
-     * Caches the row's views once at creation; view is the row root, used for the striped
-     * background.
+     * Caches the row's views once at creation; the row root, used for the striped background, is
+     * the inherited itemView.
      */
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
         private final TextView discussion;
         private final TextView discussion_user;
         private final TextView tvDiscussionDate;
         private final ImageView ivAvatar;
-        private final View view;
         private final ViewGroup llRoot;
         private final ViewGroup llUserId;
 
@@ -157,7 +155,6 @@
             discussion_user = itemView.findViewById(R.id.discussion_user);
             tvDiscussionDate = itemView.findViewById(R.id.txt_discussionDate);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            view = itemView;
         }
     }
 }
